A caller that wants only the failures raised during one step has no clean way to get them. The usual pattern is to take size() as a mark, do the work, and check again. But getFailures sorts everything by source, so the new failures cannot be cut out by position. throwIfNewErrors also throws with every earlier failure attached. The collector should let a caller ask, from a mark, whether new failures arrived, list just those, and raise an exception carrying only them. Existing behaviour stays as it is.

The collector keeps one list per root, and derived collectors made by withSource append to it through addMessage. Several callers already work with marks. One takes errors.size() before some work and later calls checkNewErrors(e) or throwIfNewErrors(mark). Another calls truncate(numErrors) to roll back. So "what changed since this point" is an idea the program already uses. The collector only supports it in two blunt forms: throw with everything, or drop everything past the mark.

The gap shows in getFailures. It copies root.failures and sorts the copy with a comparator on getSource(). Insertion order is lost, so a caller holding a mark cannot take the tail of getFailures() and trust that it holds the new failures. Take a collector that holds failure A with source "b". A caller marks 1 and then adds B with source "a" and C with source "c". getFailures() returns B, A, C. Skipping the first element gives A and C, which is wrong: A is old and B is missed. throwIfNewErrors(1) throws a LookupException built on the whole collector, so whoever reports it sees A next to the new failures, though A belongs to an earlier step.

I want three small additions, all keyed on the same integer mark that size() already hands out. First, a way to ask whether anything was added past the mark. Second, a sorted copy of only the failures past the mark. Third, a LookupException that carries only those failures. The mark is an index into the root's insertion-ordered list. Each operation therefore has to slice root.failures before any sorting happens. Sorting first and slicing second is exactly the mistake described above.

For the listing, getFailuresSince(size) returns an empty list when nothing was ever added or when size is at or past the current count. Otherwise it copies root.failures.subList(size, root.failures.size()) into a new ArrayList and sorts that copy. In the example above it gives B and C, ordered by source, which matches the ordering getFailures already promises. getFailures and the new method must sort the same way, so I lift the anonymous comparator into one private static final field and use it in both places. Because the field is static, it has no effect on the class being Serializable. getFailures returns exactly what it returned before.

For the exception, toException(size) builds a fresh root collector with the no-argument constructor. It copies the failures past the mark into that collector one by one, in insertion order. Those failures already hold the source chain they were recorded with, so the fresh collector's own sources play no part. I use addMessage directly and not merge. merge would put the new collector's getSources() in front of each failure's arguments. That list is empty here, so the result would be the same, but addMessage says what is meant. I keep insertion order inside the fresh collector, not the sorted order, so that a later truncate or mark taken on it behaves like one on any other collector. Its getFailures sorts anyway. If nothing was added past the mark, the fresh collector holds no failures and hasErrors on it is false. Callers should check before throwing, which is what the new hasErrorsSince is for.

I considered changing throwIfNewErrors to throw with only the new failures. That would change what a current caller gets: Binding2 calls throwIfNewErrors(mark) and ComponentBuilder calls checkNewErrors(e), and both receive today a LookupException over the full collector. I leave those two methods alone. The existing toException() with no arguments also stays as it is, and the new one is an overload.

hasErrorsSince(size) is size() > size. This deliberately differs from throwIfNewErrors, which tests !=. After a truncate below the mark, size() is smaller than the mark. throwIfNewErrors would throw in that case, but nothing new was added, and the name of the new method promises only that. A negative mark has no meaning. size() never hands one out. For a negative mark on a collector that holds failures, getFailuresSince reaches subList and toException reaches get with a negative index, so both throw IndexOutOfBoundsException and do not quietly return everything. I think that is better than clamping, which would hide a caller's bug.

The class Javadoc describes how derived collectors share a list. I add a sentence saying that size() works as a mark for the new methods, so the contract is written down in one place. The comment on getFailures still holds as written.

A test should cover the example above. getFailuresSince(1) must give B then C. hasErrorsSince(1) must be true and hasErrorsSince(3) false. The exception from toException(1) must carry a collector whose size is 2 and whose failures exclude A. It should also check that a mark taken on a derived collector from withSource works the same way, since size() reads the root. After truncate(0) the list becomes null again. The test should check that getFailuresSince(0) then returns an empty list and toException(0) carries a collector with hasErrors false.

@@ -12,7 +12,8 @@
 /**
  * Collects failures while the injector works. Collectors made by withSource share one list with
  * the collector they came from, and every failure added through them carries their chain of
- * sources, outermost first.
+ * sources, outermost first. The value of size() works as a mark: a caller can take it before some
+ * work and later ask only for the failures added after it, or throw with only those.
  */
 public final class ErrorCollector implements Serializable {
     private final ErrorCollector root;
@@ -20,6 +21,14 @@
     private final Object source;
     private List<Failure> failures;
 
+    /** Orders failures by their source, as getFailures and getFailuresSince return them. */
+    private static final Comparator<Failure> BY_SOURCE = new Comparator<Failure>() {
+        @Override
+        public int compare(Failure a, Failure b) {
+            return a.getSource().compareTo(b.getSource());
+        }
+    };
+
     public ErrorCollector() {
         this.root = this;
         this.parent = null;
@@ -102,6 +111,21 @@
     /** A LookupException carrying this collector. */
     public LookupException toException() {
         return new LookupException(this);
+    }
+
+    /**
+     * A LookupException carrying only the failures added after the first size ones, in the order
+     * they were added. Each failure keeps the sources it was recorded with. When none were added,
+     * the carried collector holds no failures.
+     */
+    public LookupException toException(int size) {
+        ErrorCollector fresh = new ErrorCollector();
+        if (root.failures != null) {
+            for (int i = size; i < root.failures.size(); i++) {
+                fresh.addMessage(root.failures.get(i));
+            }
+        }
+        return new LookupException(fresh);
     }
 
     public ErrorCollector addMessage(Failure message) {
@@ -131,18 +155,28 @@
         return root.failures == null ? 0 : root.failures.size();
     }
 
+    /** Whether any failure was added after the first size ones. */
+    public boolean hasErrorsSince(int size) {
+        return size() > size;
+    }
+
     /** A copy of every failure added so far, ordered by source. */
     public List<Failure> getFailures() {
         if (root.failures == null) {
             return Collections.emptyList();
         }
         List<Failure> result = new ArrayList<Failure>(root.failures);
-        Collections.sort(result, new Comparator<Failure>() {
-            @Override
-            public int compare(Failure a, Failure b) {
-                return a.getSource().compareTo(b.getSource());
-            }
-        });
+        Collections.sort(result, BY_SOURCE);
+        return result;
+    }
+
+    /** A copy of the failures added after the first size ones, ordered by source. */
+    public List<Failure> getFailuresSince(int size) {
+        if (root.failures == null || size >= root.failures.size()) {
+            return Collections.emptyList();
+        }
+        List<Failure> result = new ArrayList<Failure>(root.failures.subList(size, root.failures.size()));
+        Collections.sort(result, BY_SOURCE);
         return result;
     }
 
